Coming back to the post list behaves as if it had just been opened. After switching to another app and returning, the list jumps to the first post. Every return also requests all the posts again, and an error from an earlier failed load can pop up over posts that are showing fine. Someone reading a long category or hashtag loses their place.

Returning should keep the reading position and the posts already loaded, without a new request or an outdated error. If nothing has loaded yet, or the result was empty, returning should still try again.

The trouble sits in onStart. It runs every time the screen becomes visible, not only when its view is new, yet it does the work of a first opening: it sets up the toolbar, asks the view model for the posts, builds a new GridLayoutManager and attaches the controller to the RecyclerView again. For the very first start that is fine. For every later start on the same view, most of it is unwanted.

The lost position comes from the layout manager. A RecyclerView's scroll position lives in its layout manager, and swapping in another one recycles the rows on screen and lays the list out afresh from the first item. Calling setController again has a similar effect, because it sets the adapter anew. Neither call is needed after a stop, since the view and its RecyclerView are still the same objects.

Take someone whose first visible row is 12 when they switch to another app. With the present lines, onStart runs on their return, a fresh GridLayoutManager with no position replaces the old one, and the list is drawn from row 0. With the setup tied to view creation, that return runs no list setup at all, the same layout manager is still in place, and row 12 is still at the top.

The right home for the setup is therefore onViewCreated, which runs once for each view. Both setupToolbar and a new setupRecyclerView go there, ahead of the observers. The list setup keeps its exact content: a span count of 1 on the layout manager and the controller, and the controller's span lookup. A recreated view has a new RecyclerView, so it still gets its own layout manager and the controller is attached to it.

I considered leaving the setup in onStart and skipping it when the RecyclerView already has a layout manager. That would work for the position, but it puts a condition around code that is simply in the wrong callback. Saving and restoring a scroll offset by hand would be worse still, because it repairs damage that need not happen.

The request is the second half. At present the load call depends only on navArgs.type, so a return from another app or from a post asks for the same category or hashtag again. The comment on the view model says that it keeps the loaded posts for as long as the user stays on the screen, and asking again makes little use of that. It also means a failed refresh can put an error toast over a perfectly good list.

Moving the load to onViewCreated as well would be the obvious next step, but it is wrong in both directions. Going back from another destination creates a new view, so the posts would still be requested again. After a failed first load, switching away and back would no longer retry, because the view survives. So the load stays in onStart and is made conditional on whether the view model holds any posts.

I write that condition as hasPosts, which reads the current value of viewModel.posts and treats null and an empty list alike. Null covers a load that has not finished or has failed. An empty list means there is nothing to protect, so asking again is cheap and leaves today's behaviour for that case. If a start happens while the first request is still running, a second one goes out, exactly as now; preventing that would need a loading state from the view model, which I do not want to guess at.

There is a cost, and it should be stated plainly: a change made to a post elsewhere will not appear in this list merely by coming back to it. Opening the category or hashtag again creates a new fragment with its own view model, which holds no posts and so loads them. For a reading list, I think keeping the place and the content steady on return is the better default.

The outdated error belongs to the same problem. LiveData hands its last value to each new observer, and a recreated view registers a new one on errorMessage. Suppose the first load fails with "timeout", a later start retries and gets 20 posts, and the user then opens a post and goes back. Assuming errorMessage is plain LiveData, which is probably so, the present showError displays "timeout" again over those 20 posts. With the new check, showError hides the progress bar, finds that posts are there and returns before the toast.

That check is safe because a load now starts only while there are no posts, so an error that arrives alongside posts is either an old one or the loser of two overlapping requests. In both cases the user already has what was asked for. When there are no posts, the toast appears as it does today. This relies on errorMessage carrying only load failures, which is likely given that loading is all this screen asks of the view model here, but it is worth checking.

Choosing between category and hashtag moves into loadPosts with the same two strings and the same arguments. An unknown type still starts no load and leaves the progress bar showing; that is a separate question, so I keep the comment that warns about it. The comments that describe setup or loading on each start need rewording, since they would otherwise be false. The tracker is still injected into AllSelectionFragment from outside, and neither the class name nor that property changes, so the injection code is unaffected.

A test should pin down four things. With posts loaded and the list scrolled, stopping and restarting the host should leave the first visible row where it was and make no second load call. Recreating the view with posts present should make no load call either, and should still fill the list from the held posts. With no posts or an empty list, a restart should call the load that matches the type. Finally, an error held from earlier should show no toast when posts exist, and should show one when they do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of posts for either a category or a hashtag, chosen by the navigation
- * argument type. onStart sets up the toolbar and list and asks the view model to load. The
- * observers registered in onViewCreated then hide the progress bar and pass posts to the Epoxy
- * controller, or show the error as a toast. Selecting or playing a post navigates to the details
- * or full-screen destination with the post's id or media arguments.
+ * argument type. onViewCreated sets up the toolbar and list once per view, and onStart asks the
+ * view model to load only while it holds no posts, so coming back keeps the list and its reading
+ * position. The observers registered in onViewCreated hide the progress bar and pass posts to the
+ * Epoxy controller, or show the error as a toast if there are no posts. Selecting or playing a
+ * post navigates to the details or full-screen destination with the post's id or media arguments.
  */
 package com.bf1.ui.home.allselection
 
@@ -27,8 +28,9 @@
 class AllSelectionFragment : BaseFragment(), PostCallback {
 
     /**
-     * Scoped to this fragment, so the loaded posts survive a configuration change but not leaving
-     * the screen.
+     * Scoped to this fragment, so the loaded posts survive a configuration change and a visit to a
+     * post opened from the list, but not leaving the screen. Opening the screen anew loads them
+     * again.
      */
     private val viewModel: AllSelectionViewModel by viewModels { viewModelFactory }
 
@@ -38,7 +40,7 @@
 
     /**
      * Created with the fragment rather than the view, so it outlives a destroyed view and is
-     * attached again to the new RecyclerView on each start.
+     * attached to the new RecyclerView whenever a view is created.
      */
     private val controller = AllSelectionController()
 
@@ -56,30 +58,21 @@
     }
 
     /**
-     * Loading runs on every start, so returning to this screen requests the posts again.
+     * Returning to this screen keeps the posts the view model already holds. They are requested
+     * only while there are none to show, so a start after a failed or empty load tries again.
      */
     override fun onStart() {
         super.onStart()
-        setupToolbar()
-
-        // The type must match one of these strings exactly. Any other value starts no load, and
-        // the progress bar stays visible.
-        if (navArgs.type == "all selection"){
-            viewModel.loadPostsByCategoryId(navArgs.categoryId)
-        }else if (navArgs.type == "hashtag"){
-            viewModel.loadPostsByHashTag(navArgs.hashTagId)
+        if (!hasPosts()){
+            loadPosts()
         }
-        // The span count of 1 is set on both the layout manager and the controller, and the
-        // controller's span lookup is used, so each card takes the full row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context,1).apply {
-            controller.spanCount = 1
-            spanSizeLookup = controller.spanSizeLookup
-        }
-        binding.recyclerView.setController(controller)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set up here and not in onStart, which also runs when the same view becomes visible again.
+        setupToolbar()
+        setupRecyclerView()
         // Recorded each time a view is created, including on return from the back stack.
         tracker.trackScreenView()
         // Observing with the view lifecycle stops delivery once the view is destroyed; observed
@@ -116,6 +109,35 @@
         }
     }
 
+    /**
+     * Must run only once per view. A new layout manager starts at the first row, so replacing it
+     * on a view already in use loses the reading position.
+     */
+    private fun setupRecyclerView() {
+        // The span count of 1 is set on both the layout manager and the controller, and the
+        // controller's span lookup is used, so each card takes the full row.
+        binding.recyclerView.layoutManager = GridLayoutManager(context,1).apply {
+            controller.spanCount = 1
+            spanSizeLookup = controller.spanSizeLookup
+        }
+        binding.recyclerView.setController(controller)
+    }
+
+    private fun loadPosts() {
+        // The type must match one of these strings exactly. Any other value starts no load, and
+        // the progress bar stays visible.
+        if (navArgs.type == "all selection"){
+            viewModel.loadPostsByCategoryId(navArgs.categoryId)
+        }else if (navArgs.type == "hashtag"){
+            viewModel.loadPostsByHashTag(navArgs.hashTagId)
+        }
+    }
+
+    /**
+     * False before the first successful load and also when that load returned an empty list.
+     */
+    private fun hasPosts() = !viewModel.posts.value.isNullOrEmpty()
+
     private fun showPosts(data: List<Post>?) {
         binding.progressBar.visibility = View.GONE
 
@@ -126,6 +148,11 @@
 
     private fun showError(msg: String) {
         binding.progressBar.visibility = View.GONE
+        // A new view is handed the last error again. Loads start only while there are no posts, so
+        // once there are some the error is outdated.
+        if (hasPosts()){
+            return
+        }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
